When a DownlinkMsg is read from a Parcel and its extra cannot be rebuilt, the failure is logged and reading goes on, but from wherever the failed read stopped. The msg_id and extraJson that follow are then taken from the wrong bytes, and so is anything stored after the message in the same Parcel. A message that loses its extra should still deliver its own msg_id and extraJson, with the extra left null and the failure logged as now. The parcelled layout may change to allow this, since this class both writes and reads it. Messages that parcel cleanly today must still round-trip.

The Parcel constructor reads two ints and a long, then the extra, then msg_id and extraJson. The extra is read inside a try block that catches BadParcelableException, logs it and carries on. The intent is clear: a message whose extra is broken should still be usable for everything else it carries. The code after the catch acts on that intent, but it assumes something that does not hold once the exception has been thrown.

A Parcel is a flat run of bytes with a cursor, and each read moves the cursor. writeParcelable puts down a class name followed by whatever the object writes for itself. readParcelable consumes the name, finds the creator and lets it read the rest. If the exception comes at the creator lookup, the cursor has already passed the name and sits at the start of the object's data. If it comes from something nested inside the extra, the cursor sits somewhere in the middle. In neither case does the Parcel rewind or skip ahead, so the next readLong does not start where msg_id was written.

Take a message written from position 0 with pkId 5, msg_id 77 and extraJson "{}", and say the extra occupies 120 bytes. The event levels and pkId take 16 bytes, so the extra runs from 16 to 136 and msg_id sits at 136. If a nested read fails with the cursor at 60, the present constructor logs the error, reads eight bytes of the extra's data at 60 as msg_id, and then reads extraJson from 68. The result is an arbitrary number instead of 77, and a string that is null or nonsense instead of "{}".

This is worse than losing the message, because nothing marks those two fields as bad. The PK fragments log msg_id and copy it into another message, and the result panel parses extraJson as JSON whenever it is not empty. A wrong id is carried on as if it were genuine. The damage can also reach past this object: if the message sits in a Bundle or a list, the next item is read from the wrong place too.

The cause is that the reader has no way to know where the extra ends. Only the writer knows that, so the writer has to record it. I will put the byte length of the extra in front of it, and have the reader work out the end position before it tries to rebuild anything. Whatever happens in between, the cursor then goes to that end position and msg_id is read from where it was written.

The length is only known after the extra has been written, so the write side reserves an int, writes the parcelable, goes back to fill in the difference between the two positions, and returns to the end. dataPosition and setDataPosition are ordinary Parcel methods meant for this sort of thing. On the read side the reset belongs in a finally block, so the success path and the failure path leave the cursor in the same place by the same statement.

A smaller alternative would be to write the extra last, so that msg_id and extraJson are already read when it fails. That protects this object's own fields, but it still leaves the cursor stranded inside the extra and spoils whatever follows the message in the Parcel. Another option is to flatten the extra into a byte array through a second Parcel and marshall it. That costs an additional copy, and marshall refuses Parcels that hold binder objects, so it could break an extra that travels well today. The length prefix has neither drawback.

With the same example under the new layout, the length sits at 16 with the value 120, the extra runs from 20 to 140, and msg_id is at 140. When the nested read fails partway through, the error is logged, null is returned, and the cursor moves to 140. The message comes out with pkId 5, a null extra, msg_id 77 and extraJson "{}". If the extra reads cleanly, the cursor is already at 140 and setting it there changes nothing.

A null extra needs no special branch. writeParcelable writes a null marker of four bytes, so the recorded length is 4, readParcelable returns null without throwing, and the cursor lands just after the marker. I keep the catch limited to BadParcelableException, as it is today. Any other runtime exception still propagates out of the constructor, since swallowing more kinds of failure is a separate decision.

The layout grows by one int per message. Both halves live in this class, so they change together, and Parcel is not meant as a storage format, so this should be safe. It still has to be checked that nobody marshalls this message to disk or passes it to a separately released app, because a reader built with the previous layout would not understand the new one. I think that is unlikely for this kind of message.

The comments need care as well. The header says that a failed extra is logged rather than aborting the message, and it should now say why the rest can be trusted. It is also worth stating on the field and its getter that null can mean the extra failed to arrive, because a receiver that gets a correct msg_id and extraJson may still find no extra. No signature changes, so callers that build or read messages carry on as they are.

A test should write a message whose extra throws BadParcelableException while being read, follow it with a marker int in the same Parcel, and check that the extra is null, that msg_id and extraJson equal what was set, and that the marker reads back intact. The marker is what separates this approach from merely reordering the fields. Two more cases should pin an ordinary round trip with a healthy extra and one with a null extra, each also followed by the marker.

@@ -1,8 +1,9 @@
 /*
  * Carries one PK downlink message: two event levels, the pkId, a msg_id, a PkProcessMsg extra and
  * a raw JSON string. It is Parcelable; the Parcel constructor reads the same sequence
- * writeToParcel writes. A failure to rebuild the extra is logged rather than aborting the whole
- * message.
+ * writeToParcel writes. The extra is preceded by its length in bytes, so that a failure to rebuild
+ * it can be logged and skipped: the fields behind it, and whatever follows this message in the same
+ * Parcel, are still read from the right position.
  */
 package com.zaltatro.dto.sing.kingpk;
 
@@ -17,6 +18,9 @@
     private int event_level_1;
     private int event_level_2;
     private long pkId;
+    /**
+     * Null when none was set, or when it could not be rebuilt from a Parcel.
+     */
     private PkProcessMsg extra;
     private long msg_id;
     /**
@@ -43,13 +47,9 @@
         this.event_level_1 = in.readInt();
         this.event_level_2 = in.readInt();
         this.pkId = in.readLong();
-        // If the extra cannot be rebuilt, the BadParcelableException is logged and extra stays
-        // null, while reading goes on to msg_id and extraJson.
-        try {
-            this.extra = in.readParcelable(PkProcessMsg.class.getClassLoader());
-        } catch (BadParcelableException e) {
-            LogUtils.error(e);
-        }
+        // Leaves the Parcel right behind the extra even if the extra cannot be rebuilt, so msg_id
+        // and extraJson are always read from where they were written.
+        this.extra = readExtra(in);
         this.msg_id = in.readLong();
         this.extraJson = in.readString();
     }
@@ -59,8 +59,7 @@
         dest.writeInt(this.event_level_1);
         dest.writeInt(this.event_level_2);
         dest.writeLong(this.pkId);
-        // A null extra is written as a null marker, which readParcelable turns back into null.
-        dest.writeParcelable(this.extra, flags);
+        writeExtra(dest, this.extra, flags);
         dest.writeLong(this.msg_id);
         dest.writeString(this.extraJson);
     }
@@ -68,6 +67,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the extra preceded by the number of bytes it takes up, which readExtra needs to find
+     * the end of the extra when it cannot be rebuilt.
+     */
+    private static void writeExtra(Parcel dest, PkProcessMsg extra, int flags) {
+        // The length is known only after the extra is written, so reserve its place first.
+        int lengthPos = dest.dataPosition();
+        dest.writeInt(0);
+
+        int startPos = dest.dataPosition();
+        // A null extra is written as a null marker, which readParcelable turns back into null.
+        dest.writeParcelable(extra, flags);
+        int endPos = dest.dataPosition();
+
+        dest.setDataPosition(lengthPos);
+        dest.writeInt(endPos - startPos);
+        dest.setDataPosition(endPos);
+    }
+
+    /**
+     * Reads what writeExtra wrote. If the extra cannot be rebuilt, the BadParcelableException is
+     * logged and null is returned. The Parcel is left right behind the extra in either case.
+     */
+    private static PkProcessMsg readExtra(Parcel in) {
+        int length = in.readInt();
+        int endPos = in.dataPosition() + length;
+        try {
+            return in.readParcelable(PkProcessMsg.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            LogUtils.error(e);
+            return null;
+        } finally {
+            // A failed read stops somewhere inside the extra; skip what is left of it.
+            in.setDataPosition(endPos);
+        }
     }
 
     public int getEvent_level_1() {
@@ -94,6 +130,10 @@
         this.pkId = pkId;
     }
 
+    /**
+     * May be null on a message that came through a Parcel even though the sender set an extra, if
+     * it could not be rebuilt. The other fields, extraJson included, are still valid then.
+     */
     public PkProcessMsg getExtra() {
         return extra;
     }
